The tests for the palette configurations only go one way. They load the example XMI files and make new configurations through the model helpers, but nothing writes a configuration back to XMI. A model feature that loads correctly and is then dropped or altered on saving would go unnoticed, although a saved configuration is what gets loaded later.

Please cover saving too. Each example configuration, and each newly made Retrieve and Update, should come back equal after being saved and loaded again, with unset fields still unset. A failure should say which configuration changed. The existing checks must all stay.

The present test reads XMI and looks at getters. It loads one JavaToJson, one Retrieve and one Update, then makes a Retrieve and an Update through their helpers and checks, among other things, that `getClientID()` and `getAccessToken()` return null. The only resource work is in `load`, which builds a resource set, maps every extension to the XMI factory and returns the first root object. Nothing there produces XMI, so the writing half of the format is untested.

That gap matters because the two halves can disagree. In EMF, a feature marked transient is skipped by the serializer while its getter and setter work normally in memory. A data type whose string conversion is lossy behaves in a similar way: the object looks right until it has been written and read once. Checking getters on a freshly loaded or freshly made object cannot expose either fault.

The natural check is a round trip: put the configuration in an XMI resource, save it, load the result and compare. I want the comparison to cover the whole object and not a handful of getters, because a dropped feature is most likely one nobody thought to list. `EcoreUtil.equals` does this structurally. It compares the class and the features of both objects, follows contained objects, and takes into account whether a feature is set. It also comes from EMF, which the file already relies on, so there is no new dependency.

Writing into memory is better than writing a temporary file. A byte array needs no cleanup and cannot touch the example files by accident, and the serializer is the same either way. The resource still needs a URI to be created, but with explicit streams for both `save` and `load` that URI is only a name, so a plain relative one is enough. The reload goes through a second resource set, so the values can come only from the saved bytes and not from an object still held by the first one.

Both resource sets need the same `"*"` mapping that `load` sets up today. Repeating that line and its comment would invite the copies to drift, so I move the setup into a small helper that `load` and the round trip share. `load` keeps its signature and still resolves the same file in the same way.

Package registration also has to move. At present the two `eINSTANCE` accesses sit at the top of the only test method. With a second test method, whichever runs first must find the packages registered, and JUnit does not promise source order. Putting the accesses in a `@BeforeClass` method makes each test independent of the other. The registration is global to the JVM, so once per class is enough, and the reason given in the comment still holds.

One side effect needs care. A root object belongs to one resource at a time, so adding a loaded configuration to the resource being saved takes it out of the one it came from. I could copy it first, but the new test loads its own objects and never goes back to their old resource, so the copy would only add a step. A short comment records the move. The object keeps its values, so it can still serve as the expected side of the comparison.

Take a Retrieve fresh from its helper, where `getClientID()` is null. Under the present lines, that null is checked once and the object is discarded. If saving turned the unset field into an empty string, the test would still pass. Under the new lines the object is saved and reloaded: a reloaded client ID of null compares equal, while a reloaded `""` makes `EcoreUtil.equals` return false and the test fails with "new Retrieve changed when saved and loaded again". For the Update example, a value that is present in memory but missing from the written XMI fails in the same way, under "example Update".

The new test should therefore pin down five cases: the three examples, which carry real values, and the two new configurations, which are mostly about fields that are not set. I name each case in the assertion message, because a bare false from a structural comparison says nothing about which object differed. The helper casts to `EObject` are safe, since the models are EMF objects. The one thing left to confirm by running it is that every feature used in the example files is in fact serializable.

@@ -1,12 +1,14 @@
 /*
  * Loads example JavaToJson, Retrieve and Update configurations from XMI files under examples/data
  * and checks some of their values. It then makes new Retrieve and Update configurations through
- * the designer's model helpers and checks that they start with unset fields.
+ * the designer's model helpers and checks that they start with unset fields. All of these are
+ * also saved to XMI and loaded again, to check that nothing is lost or changed on the way.
  */
 package com.tibco.bw.palette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.palette.gson.model.gson.GsonPackage;
 import com.tibco.bw.palette.gson.model.gson.JavaToJson;
@@ -16,13 +18,19 @@
 import com.tibco.bw.palette.linkedin.model.linkedin.Retrieve;
 import com.tibco.bw.palette.linkedin.model.linkedin.Update;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,13 +39,16 @@
  */
 public class GsonLinkedInModelsTest {
 
-    @Test
-    public void configurationsLoadFromXmiAndHelpersMakeEmptyOnes() {
+    @BeforeClass
+    public static void registerPackages() {
         // Accessing eINSTANCE initializes and registers each package. This must happen before
         // loading, so the XMI can resolve the model classes it names.
         GsonPackage.eINSTANCE.getName();
         LinkedinPackage.eINSTANCE.getName();
+    }
 
+    @Test
+    public void configurationsLoadFromXmiAndHelpersMakeEmptyOnes() {
         JavaToJson javaToJson = (JavaToJson) load("gson/javatojson-config.xmi");
         Retrieve retrieve = (Retrieve) load("linkedin/retrieve-config.xmi");
         Update update = (Update) load("linkedin/update-config.xmi");
@@ -54,6 +65,36 @@
         assertNull(newUpdate.getAccessToken());
     }
 
+    @Test
+    public void configurationsStayEqualWhenSavedAndLoadedAgain() throws IOException {
+        assertSavedUnchanged("example JavaToJson", load("gson/javatojson-config.xmi"));
+        assertSavedUnchanged("example Retrieve", load("linkedin/retrieve-config.xmi"));
+        assertSavedUnchanged("example Update", load("linkedin/update-config.xmi"));
+        // The unset fields of new configurations must not come back as empty strings.
+        assertSavedUnchanged("new Retrieve", (EObject) new RetrieveModelHelper().createInstance());
+        assertSavedUnchanged("new Update", (EObject) new UpdateModelHelper().createInstance());
+    }
+
+    private static void assertSavedUnchanged(String what, EObject configuration) throws IOException {
+        assertTrue(what + " changed when saved and loaded again",
+                EcoreUtil.equals(configuration, saveAndLoad(configuration)));
+    }
+
+    /** Saves a configuration to XMI in memory and returns what loading that XMI gives. */
+    private static EObject saveAndLoad(EObject configuration) throws IOException {
+        URI uri = URI.createURI("saved-config.xmi");
+        Resource saved = xmiResources().createResource(uri);
+        // This takes the object out of the resource it was loaded from, if there is one.
+        saved.getContents().add(configuration);
+        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+        saved.save(xmi, null);
+
+        // A second resource set, so that the values can only come from the saved bytes.
+        Resource loaded = xmiResources().createResource(uri);
+        loaded.load(new ByteArrayInputStream(xmi.toByteArray()), null);
+        return loaded.getContents().get(0);
+    }
+
     /** An example file under examples/data, from the project root or from a module folder. */
     static File example(String name) {
         // Tries the path relative to the working directory first, then one folder up. If neither
@@ -62,11 +103,16 @@
         return file.isFile() ? file : new File("../examples/data", name);
     }
 
+    private static ResourceSet xmiResources() {
+        ResourceSet resources = new ResourceSetImpl();
+        // The "*" key maps every file extension to the XMI factory, so .xmi files load and save
+        // with this resource set alone.
+        resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        return resources;
+    }
+
     private static EObject load(String name) {
-        ResourceSet resources = new ResourceSetImpl();
-        // The "*" key maps every file extension to the XMI factory, so the .xmi files load with
-        // this resource set alone.
-        resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        ResourceSet resources = xmiResources();
         // Loads the resource on demand and returns its first root object, which the caller casts
         // to the expected configuration type.
         return resources.getResource(URI.createFileURI(example(name).getAbsolutePath()), true).getContents().get(0);
